The mouse receiver always binds UDP port 51050. The class even declares a `PORT` constant for it, but the receive loop hard-codes the number instead. If another component or app on the device already holds that port, or a deployment needs a different port, the receiver cannot be moved, and its input never arrives. The listening port should be settable by the code that owns the receiver, with 51050 kept as the default so current senders keep working. A change made while the receiver is running should take effect without a separate stop and start, and out-of-range port numbers should be rejected.

Today the receive thread's outer loop opens its socket with `new DatagramSocket(51050)`, a literal that repeats the private `PORT` constant instead of using it. Nothing outside the class can influence which port is bound. The header comment also states port 51050 as a fixed fact. The only public controls are `getInstance`, `start` and `stop`. The owning service calls start and stop on the shared instance and never passes any configuration.

The weakness is that a bind failure has no way out. If 51050 is taken, `new DatagramSocket` throws, the outer catch logs "mouse reciever  exception" and the loop ends. The receiver then does nothing useful, and the owner cannot choose another port. What it needs is a small option on the singleton that names the port to listen on.

I will keep `PORT` as the default and add a mutable `port` field initialised from it. The socket constructor will use `port` in place of the literal. A public `setPort(int)` sets the value and a `getPort()` reads it back. Both are `synchronized`, like `start` and `stop`, so they share one monitor with the methods that create and tear down the thread.

Another option the code suggests is to pass the port through `getInstance(Context)` or to add a port-taking overload of `start`. The `getInstance` route is poor because only the first call's Context is kept, so a later port argument would be silently ignored the same way. An overload of `start` would be ambiguous when a thread is already running, because `start` is a no-op once `receiveThread` is set. A setter on the instance is clearer, and callers that already use `start()` and `stop()` get exactly what they get today.

If the receiver is running when the port changes, the setter calls `stop()` and then `start()`. These are reentrant on the same monitor. `stop` closes the socket, so a blocked `receive` is released. It then joins and clears the thread, and `start` creates a fresh thread that binds the new port. The new thread reads `port` only after it has been started, and the value was written before that point under the lock, so the thread sees the new value. Setting the same port that is already in use returns early and does not restart. If the receiver is stopped, the value is only stored and is used at the next `start`.

The setter rejects values outside 1 to 65535 with an `IllegalArgumentException`. Port 0 would make the system pick an ephemeral port, which senders could not know. Values above 65535 would make the `DatagramSocket` constructor throw later, on the receive thread, where the caller cannot see the failure. Checking up front reports the mistake at the call site.

For example, with no call to `setPort`, `getPort()` returns 51050 and the socket binds 51050 exactly as it does now. The magic check for 10537, the 32-byte header and the call to `AirPlayCore.sendAudio` are untouched. If the receiver is running and `setPort(51060)` is called, the old socket on 51050 is closed, the old thread exits after its 500 ms pauses in the outer loop and in the finally block, and the new thread binds 51060. `setPort(0)` and `setPort(70000)` both throw and leave the port at its previous value. The header comment also has to be corrected, because it would otherwise still say the port is always 51050.

A test should check that `getPort()` defaults to 51050 and reflects a successful `setPort`, and that out-of-range values throw and leave the port unchanged. It should also check that changing the port while running leads to a socket bound on the new port, and that a repeated identical call does not restart the thread.

@@ -1,6 +1,7 @@
 /*
- * Listens for UDP datagrams on port 51050 on a background thread and passes each datagram whose
- * header starts with the expected magic value to AirPlayCore.sendAudio, with the sender's address,
+ * Listens for UDP datagrams on port 51050, or on the port chosen with setPort, on a background
+ * thread and passes each datagram whose header starts with the expected magic value to
+ * AirPlayCore.sendAudio, with the sender's address,
  * an optional payload, two ints and a flag. One shared instance owns the socket. start launches
  * the receive thread once, and stop closes the socket before stopping the thread so that a blocked
  * receive is released. After each failure the thread opens a new socket.
@@ -17,6 +18,10 @@
     private static MouseReceiver instance;
     private ReceiveThread receiveThread;
     private final int PORT = 51050;
+    /**
+     * The port the receive thread binds; starts at PORT and is changed only through setPort.
+     */
+    private int port = PORT;
     private final int MAGIC = 10537;
     private Context context;
     private WindowManager windowManager;
@@ -114,6 +119,32 @@
 
     }
 
+    /**
+     * Chooses the UDP port to listen on; the default is 51050. Values outside 1 to 65535 are
+     * rejected. If the receiver is running it is restarted so the new port takes effect at once;
+     * otherwise the port is used by the next start.
+     */
+    public synchronized void setPort(int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+
+        if (this.port == port) {
+            return;
+        }
+
+        this.port = port;
+        if (this.receiveThread != null) {
+            this.stop();
+            this.start();
+        }
+
+    }
+
+    public synchronized int getPort() {
+        return this.port;
+    }
+
     public class ReceiveThread extends PollingThread {
         public ReceiveThread() {
         }
@@ -129,7 +160,7 @@
                 // The outer loop binds a new socket whenever the inner loop ends, pausing 500 ms
                 // between attempts; if binding fails, the outer catch ends both loops.
                 while (this.isRunning()) {
-                    socket = new DatagramSocket(51050);
+                    socket = new DatagramSocket(port);
                     socket.setReuseAddress(true);
                     byte[] buffer = new byte[1500];
                     DatagramPacket packet = new DatagramPacket(buffer, 1500);
